When an answer query finishes with no results, the list stays blank, so a user cannot tell an empty result from one that is still loading. The adapter already handles an empty-data row, but only for a position that exists and has no bean, and an empty list has no positions. Screens should be able to opt in to a single empty-data row that shows once a result has finished with nothing in it and no further pages. It must not show before the first load, after a reset, or while more pages remain. By default nothing changes.

The gap comes from two pieces that never meet. getItemViewType returns 99 when getItemBean yields null, and bindNormalViewHolder casts the holder to EmptyContentViewHolder for that type. So the adapter knows how to present a row without data. But getRecycleItemCount returns the size of baseBeanList, or 0 for a null list, and with a count of 0 there is no normal position for which a type would be asked. The row for "nothing here" is therefore out of reach in the very case where a user most needs it.

updateList adds to this. Its work on the rows sits behind the test that newBeanlist is not empty, so an empty answer only reaches the assignment to hasMore. Even if the count started to include an empty row, the view would not learn of it from this path, because an empty answer triggers no refresh of its own there. The feature thus needs a count, a type, a binding and a notification that all agree.

I want this to be opt-in. AnswerResultActivity builds the adapter with a context and a list, and so does the adapter's test; neither asks for an extra row today. A count that silently goes from 0 to 1 would be a visible change for them. A setter, setEmptyRowEnabled, with the setting off by default, leaves the constructor alone and lets each screen decide. The activity still has to call it before users see any difference, which is a separate step.

The obvious shortcut is to put a null into baseBeanList, since a null bean probably already leads to type 99. I reject it because that list is the data. Anything that reads its size would see one result where there are none, and an empty next answer with more pages to come would have to remember to take the null out again. A row that exists only in the count, with no entry in the list, keeps the data honest. The price is that binding must not call get for that position.

The second question is when the row is due. An empty list alone is not enough: a screen that has just opened, or has just called resetData, also has one, and saying "no data" while a request is running is wrong. So I keep a flag, resultComplete, which updateList sets to the opposite of hasLoadMore and resetData clears. An empty page with more to come does not count as finished either, because the following page may hold results. I could read hasMore directly, but it does not tell me whether any answer has arrived since the reset, and it belongs to the base class, where other code may well change it.

The decision lives in one place, isEmptyRowShown, which needs the setting, the finished flag and a null or empty list. isEmptyRow narrows it to position 0. The count, the type and the binding all go through these two, so they cannot disagree. In getItemViewType the check comes before getItemBean, so I do not depend on what the base class does when asked for index 0 of an empty list. The value returned is the existing 99, so holder creation should need no change; it probably already maps that type to the empty layout, given the cast in the binding.

Take an adapter with an empty list that receives updateList with an empty list and false. Under the present lines hasMore becomes false, nothing is refreshed, and getRecycleItemCount gives 0. With the setting on, resultComplete becomes true, the count is 1, getItemViewType(0) is 99, and notifyDataSetChanged is sent. Binding then passes a null bean, position 0 and a last index of 0. With the setting off, the same call still gives a count of 0 and no extra notification.

Now take an adapter that holds five beans and receives the same empty list with false. The five rows stay, as they do now, because the list is not empty and so neither the count nor the refresh condition is met. Binding row 2 passes the bean at index 2 and a last index of 4, which is what size minus one gives today. Computing the last index from getRecycleItemCount gives the same number for real rows and a sensible 0 for the stand-in, where size minus one would be -1.

The refresh at the end of updateList runs whenever the setting is on and the list is empty, not only when the row is newly due. resetData swaps the list without any notification, so a view may still be displaying something that no longer has backing data. If the empty row was on display, then a reset happens, and then an empty page with more to follow arrives, comparing the state before and after would find no difference and leave the old row standing. A full refresh in that narrow case is cheap. It also comes after hasMore and resultComplete are both settled, so the view reads final values.

The setter can be called late. Since resultComplete is tracked even while the setting is off, switching it on after an empty finished result makes the row appear at once, and switching it off removes it. It notifies only if the visibility of the row actually changes, so the usual call right after construction sends nothing. I add no field initialisers: the defaults are false, which is what I want even if the base constructor happens to ask for the count.

Two things lie in the base class and the holder and should be checked. The empty row passes the same recyclerItemClickListener as other rows of type 99, so if EmptyContentViewHolder forwards clicks, a listener may receive a null bean, as it probably can for a null entry now. The base class also probably adds its own load-more row to the total count; I only claim position 0 and leave every later position to the existing path.

Tests should pin down that, with the setting off, an empty finished answer leaves getRecycleItemCount at 0. With it on, the count should be 0 before any answer, 1 after an empty answer with false, 0 after an empty answer with true, and 0 after resetData. A later answer with three beans should give 3 and no type 99 at position 0. Binding the empty row on a null or empty list must not throw, and toggling the setter after an empty answer should move the count between 0 and 1. The case of five held rows and an empty answer deserves its own check, since it guards what callers rely on today.

@@ -4,6 +4,9 @@
  * getItemViewType picks the type, onCreateNormalViewHolder inflates the matching layout, and
  * bindNormalViewHolder casts back using the same test, so those three must stay in step.
  * updateList swaps the whole contents and records whether more pages exist.
+ * With setEmptyRowEnabled(true), one empty-data row also stands in for a finished result without
+ * any beans. That row is counted but has no entry in the list, so isEmptyRow must be asked before
+ * the list is read at its position.
  */
 package com.dratavio.ysp.ui.adapter.answer;
 
@@ -26,6 +29,16 @@
 public class AnswerResultRecycleAdapter extends BaseLoadMoreRecycleAdapter {
 
     /**
+     * 结果为空时是否显示空数据行，默认不显示
+     */
+    private boolean emptyRowEnabled;
+
+    /**
+     * 是否已加载完成：updateList 报告没有更多数据后为 true，resetData 后恢复为 false
+     */
+    private boolean resultComplete;
+
+    /**
      * 构造函数
      */
     public AnswerResultRecycleAdapter(Context context, List<BaseBean> baseBeen) {
@@ -39,8 +52,44 @@
      */
     @Override
     public int getRecycleItemCount() {
+        // The stand-in row is counted although the list has no entry for it.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         // A null list counts as zero items.
         return (baseBeanList == null) ? 0 : baseBeanList.size();
+    }
+
+    /**
+     * 设置结果为空时是否显示空数据行
+     *
+     * @param enabled true 时，加载完成且没有任何结果会显示一行空数据
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        boolean shownBefore = isEmptyRowShown();
+        emptyRowEnabled = enabled;
+        // Only a row that appears or disappears needs a refresh.
+        if (shownBefore != isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否应显示空数据行
+     */
+    private boolean isEmptyRowShown() {
+        return emptyRowEnabled && resultComplete && hasNoResults();
+    }
+
+    /**
+     * 指定位置是否为空数据行，该行在列表中没有对应的数据
+     */
+    private boolean isEmptyRow(int position) {
+        return position == 0 && isEmptyRowShown();
+    }
+
+    private boolean hasNoResults() {
+        return baseBeanList == null || baseBeanList.isEmpty();
     }
 
     /**
@@ -63,15 +112,16 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputes the type rather than reading the holder, so the cast matches the holder
-        // created for that same type; both branches pass the last index, size minus one.
+        // created for that same type; both branches pass the last index, row count minus one.
+        // The stand-in row has no list entry, so it is bound without a bean.
+        BaseBean baseBean = isEmptyRow(position) ? null : baseBeanList.get(position);
+        int lastIndex = getRecycleItemCount() - 1;
         if (getItemViewType(position) == 99) {
             EmptyContentViewHolder emptyContentViewHolder = (EmptyContentViewHolder) holder;
-            emptyContentViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener,
-                    baseBeanList.size() - 1);
+            emptyContentViewHolder.updateData(baseBean, position, recyclerItemClickListener, lastIndex);
         } else {
             AnswerResultContentViewHolder answerResultContentViewHolder = (AnswerResultContentViewHolder) holder;
-            answerResultContentViewHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener,
-                    baseBeanList.size() - 1);
+            answerResultContentViewHolder.updateData(baseBean, position, recyclerItemClickListener, lastIndex);
         }
 
     }
@@ -83,6 +133,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, as the stand-in row has no bean to look up.
+        if (isEmptyRow(position)) {
+            return 99;
+        }
         BaseBean baseBean = getItemBean(position);
         if (baseBean == null) {
             return 99;
@@ -97,13 +151,16 @@
 
     @Override
     public void resetData() {
+        // Nothing has been loaded for the new list yet, so no stand-in row is due.
+        resultComplete = false;
         // Swaps in a new empty list without sending any change notification.
         baseBeanList = new ArrayList<>();
     }
 
     @Override
     public void updateList(List<BaseBean> newBeanlist, boolean hasLoadMore) {
-        // An empty incoming list keeps the current rows, but hasMore below is still updated.
+        // An empty incoming list keeps the current rows, but hasMore, resultComplete and the
+        // stand-in row are still settled below.
         if (!newBeanlist.isEmpty()) {
             if (baseBeanList == null) {
                 baseBeanList = new ArrayList<>();
@@ -124,5 +181,11 @@
         }
         //设置load more option status
         this.hasMore = hasLoadMore;
+        resultComplete = !hasLoadMore;
+        // resetData sends no notification, so refresh whenever the list is empty, not only when
+        // the stand-in row is newly due.
+        if (emptyRowEnabled && hasNoResults()) {
+            notifyDataSetChanged();
+        }
     }
 }
